The alliance empty card decides which explanation to show only when its view is built. If the player joins or leaves a kingdom, becomes king, or the player data only becomes valid afterwards, the card keeps the old text, or no text at all. It should match the player's current state whenever the user returns to it, because outdated advice about getting an alliance is misleading.

The explanation on this card depends on three things that can change during a session: whether PlayerHelper.isValid() holds, whether the player is a king, and whether the kingdom id is above 0. At present all three are read in onInflateView, straight after startDataLoading(), and nothing there arranges for them to be read again. The text is therefore a snapshot from the moment the view was built, and it survives as long as that view does.

Take a player with kingdom id 0 who is not a king. The card shows the Apollo_AllyEmptyPage_Ally_Unknown_NoKingdom text. If the id becomes 7 while another screen is in front and the same view is resumed, the present code still shows the no-kingdom text; with the new code the resume reads 7 and picks the message for a kingdom member who is not king. The second case is worse: if isValid() is false during inflation, no message is chosen and the row stays hidden, even once the player data is there. After the change, the next resume reveals it.

I want the choice in one method, updateAdditionalInfo(), called from both onInflateView and onResume. Keeping the call in onInflateView means the first display gets its text at the same point as now, and onResume covers returning to an existing view. Hanging the work on startDataLoading() is tempting since it is already called here, but then the refresh would rest on when the base class calls that hook, which would have to be checked first. The resume callback states the intent directly. It does not cover a change that happens while the card stays in front; that would need a player change notification, which is a larger step than this problem calls for.

Running the choice repeatedly creates a case that a single run did not have: the row may already be visible when isValid() turns false. Without an else branch the old message would linger, so the row is set back to GONE there. On the first run that changes nothing, as the row starts hidden. The order of the checks stays, so a king with a kingdom id still gets the king text. Inflation probably always precedes resume, but the helper dereferences the container, so onResume only calls it once that field is set. The header comment also has to change, since it would otherwise say that only onInflateView picks the message.

A test should build the card with kingdom id 0, switch the player to a positive id, resume, and expect the text for a kingdom member who is not king. A second should start with invalid player data, make it valid, resume and expect a visible row, then go back to invalid and expect it hidden again. A third should keep a king with a positive kingdom id on the king text across a resume.

@@ -1,8 +1,9 @@
 /*
  * Renders the card shown when the player has no alliance: an alliance icon row, a spacer and a
- * hidden text row added to the merge adapter. After the base inflation, onInflateView picks one of
- * three localized messages from the player's king status and kingdom id and reveals the text row
- * with it. The two message helpers depend on the view fields that fillMergeAdapter assigns.
+ * hidden text row added to the merge adapter. After the base inflation, and again on every resume,
+ * one of three localized messages is picked from the player's king status and kingdom id and the
+ * text row is revealed with it. The two message helpers depend on the view fields that
+ * fillMergeAdapter assigns.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
@@ -62,6 +63,23 @@
     public void onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onInflateView(inflater, container, savedInstanceState);
         startDataLoading();
+        updateAdditionalInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have changed kingdom or king status while the card was in the background.
+        if (mAdditionalInfoContainer != null) {
+            updateAdditionalInfo();
+        }
+    }
+
+    /**
+     * Matches the additional info row to the current player state. Like showAdditionalInfo, it needs
+     * the fields set in fillMergeAdapter.
+     */
+    private void updateAdditionalInfo() {
 
         // The king check comes first, so a king who also has a kingdom id gets the king text. A
         // kingdom id of 0 or below selects the no-kingdom text.
@@ -77,6 +95,9 @@
                 additionalInfo = Loca.getString(R.string.Apollo_AllyEmptyPage_Ally_Unknown_NoKingdom);
                 showAdditionalInfo(additionalInfo);
             }
+        } else {
+            // A message from an earlier run must not outlive the player data it was based on.
+            mAdditionalInfoContainer.setVisibility(View.GONE);
         }
     }
 
